The callback class that serves the folders screen repeats the same "refresh the adapter if it exists" step in two branches, with different local names each time. The refresh after a state update and the refresh after showing large files should be one shared step, so a later change to how the list is refreshed happens in one spot. The storage branch builds each row inline inside its loop, which hides the branch's own flow of convert, store and restore. Nothing the callers see should change: same rows, same refresh conditions, same ordering and same return value.

The method b switches on the kind fixed at construction. Two of its branches end with the same small step. Kind 1 checks showingAll, reads folderAdapter into a recycler.BaseAdapter local named fileListAdapter, and calls d() on it when it is not null. Kind 4 reads the same field into a local named fileListAdapter2 and calls d() under the same null check, after filling visibleFolders from the live list. The two copies differ only in the local's name. The trailing 2 is there only because both locals share one switch scope, which is a sign the step wants its own home.

Kind 0 has a different awkwardness. Its loop takes each FolderItem, reads the name and path, checks the path through uj.j_2.d, and builds a ten-argument FolderInfo inline inside arrayList.add. The comment explaining the fixed STORAGE type and the zeroed long fields sits in the middle of the loop. The real shape of the branch is convert each item, replace allFolders, then call restoreFolders, and that is hard to read past the constructor call.

I will move both pieces into private static helpers on the class. One takes the fragment and does the null-checked refresh. The other takes a FolderItem and returns its STORAGE row. Kind 1 keeps its showingAll guard at the call site, because that condition belongs to kind 1 and not to the refresh itself. Kind 4 refreshes unconditionally inside its own null check on the live list, as it does now. The loop in kind 0 shrinks to one add call per item.

The code suggests a couple of alternatives. One is to fold the showingAll check into the helper, but then kind 4, which refreshes regardless of showingAll, could not use it. Another is to add an instance method on FoldersFragment. That would mean changing another class, and the fragment's fields are already read directly here, so a static helper on this class keeps the change contained. Both helpers take what they need as parameters rather than reading owner, so they stay plain functions of their input.

The refresh helper declares its local as recycler.BaseAdapter and assigns folderAdapter to it, exactly as both branches do today, so it compiles under the same assumptions. Kind 2 still assigns the same field to a FolderAdapter and calls deselectPath, and I leave that branch alone because it is not a refresh. The row helper keeps the original order within one item. It calls getPath, checks the result with uj.j_2.d, then constructs the FolderInfo with the name, the same path, FileType.STORAGE, the file, 0L, 0L, iconRes, freeSpace, isHidden and 64. The explanatory comment moves with the code into the helper's doc, so it stays true.

Edge cases stay as they were. An empty input list for kind 0 still yields an empty arrayList assigned to allFolders, and restoreFolders still runs. A null folderAdapter still means no refresh in either kind 1 or kind 4. When the live list is null in kind 4, loading is still set and nothing else happens, because the helper call sits inside the existing list2 != null block. Every branch still returns the same unit value.

Two examples show the results are unchanged. Kind 1 with showingAll false does nothing before and after. With showingAll true and an adapter present, d() is called once in both versions. For kind 0, take a single item named "SD" whose file path is "/storage/x". Before and after, allFolders becomes a one-element list holding FolderInfo("SD", "/storage/x", STORAGE, file, 0L, 0L, iconRes, freeSpace, isHidden, 64), and restoreFolders then runs.

The callers are FolderAdapter and FoldersFragment. FoldersFragment constructs instances with kinds 0 to 5, passes kinds 0 to 2 to observers and kinds 3 to 5 to FolderAdapter, and both depend only on the constructor and b. Neither changes, and the public fields stay as they are. A test should pin down three things. Kind 1 refreshes only when showingAll is true and the adapter exists. Kind 4 refreshes and shows largeFilesLayout only when the live list is non-null. Kind 0 turns each FolderItem into a STORAGE row with both long fields zero, whatever the item's own type.

@@ -55,24 +55,7 @@
                 Iterator iterator = fj.j_2.r0((List) obj).iterator();
                 ArrayList arrayList = new ArrayList();
                 while (iterator.hasNext()) {
-                    FolderItem folderItem = (FolderItem) iterator.next();
-                    String name = folderItem.name;
-                    String path = folderItem.file.getPath();
-                    uj.j_2.d("getPath(...)", path);
-                    // Each row reuses the item's name, icon, free space and hidden flag, with both
-                    // long fields set to 0 and the type set to STORAGE whatever the item is.
-                    arrayList.add(
-                            new FolderInfo(
-                                    name,
-                                    path,
-                                    FileType.STORAGE,
-                                    folderItem.file,
-                                    0L,
-                                    0L,
-                                    folderItem.iconRes,
-                                    folderItem.freeSpace,
-                                    folderItem.isHidden,
-                                    64));
+                    arrayList.add(toStorageRow((FolderItem) iterator.next()));
                 }
                 // allFolders is replaced, not merged, before restoreFolders runs. An empty input
                 // list leaves it empty.
@@ -83,10 +66,7 @@
                 List list = (List) obj;
                 // A refresh happens only when showingAll is true and the adapter exists.
                 if (foldersFragment.showingAll) {
-                    recycler.BaseAdapter fileListAdapter = foldersFragment.folderAdapter;
-                    if (fileListAdapter != null) {
-                        fileListAdapter.d();
-                    }
+                    refreshAdapter(foldersFragment);
                 }
                 return unitValue;
             case 2:
@@ -117,10 +97,7 @@
                     // with no rows left over from an earlier view.
                     foldersFragment.visibleFolders.clear();
                     foldersFragment.visibleFolders.addAll(list2);
-                    recycler.BaseAdapter fileListAdapter2 = foldersFragment.folderAdapter;
-                    if (fileListAdapter2 != null) {
-                        fileListAdapter2.d();
-                    }
+                    refreshAdapter(foldersFragment);
                     AppItemBinding appItemBinding = foldersFragment.binding;
                     uj.j_2.b(appItemBinding);
                     ((LinearLayout) appItemBinding.largeFilesLayout).setVisibility(View.VISIBLE);
@@ -150,4 +127,34 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Turns a storage entry into a FolderInfo row. Each row reuses the item's name, icon, free
+     * space and hidden flag, with both long fields set to 0 and the type set to STORAGE whatever
+     * the item is.
+     */
+    private static FolderInfo toStorageRow(FolderItem folderItem) {
+        String name = folderItem.name;
+        String path = folderItem.file.getPath();
+        uj.j_2.d("getPath(...)", path);
+        return new FolderInfo(
+                name,
+                path,
+                FileType.STORAGE,
+                folderItem.file,
+                0L,
+                0L,
+                folderItem.iconRes,
+                folderItem.freeSpace,
+                folderItem.isHidden,
+                64);
+    }
+
+    /** Refreshes the fragment's adapter if it exists; does nothing otherwise. */
+    private static void refreshAdapter(FoldersFragment foldersFragment) {
+        recycler.BaseAdapter fileListAdapter = foldersFragment.folderAdapter;
+        if (fileListAdapter != null) {
+            fileListAdapter.d();
+        }
+    }
 }
